The anchored popup can end up partly off screen. Its horizontal position is the anchor's centre minus half the popup width with no limit, so an anchor near the left or right edge pushes the popup past that edge. Vertically, when the preferred side lacks room the popup always flips to the other side, even if that side has less room still. The popup should stay inside the reference view horizontally, and when neither side has room it should open on the side with more space. When the preferred side already fits, nothing should change.

The class takes two views. The bound view gives the area the popup should live in, and the anchor is what the popup points at. The constructor reads the popup's pixel width and height from dimension resources. It then calls resolvePosition once, inflates the content, builds the PopupWindow and passes the final direction to the callback. Later, show picks showAbove or showBelow. Both of those read the anchor's screen location and call showAtLocation with TOP|LEFT gravity at absolute coordinates.

Apart from supplying the context, the bound view is used only inside resolvePosition during construction, and only vertically. resolvePosition reads its top from getLocationOnScreen and, in the DOWN branch, adds its height to get the bottom. Its left and right edges are never consulted. showBelow and showAbove compute offsetX as location[0] + anchorView.getWidth() / 2 - popupWidth / 2. The existing comment admits the value is not clamped and can go negative near the left edge. Nothing stops it running past the right edge either.

With the numbers from the existing comment, anchor x 300, width 100 and popup width 200 give 250, which is fine. An anchor at x 20 that is 60 wide gives 20 + 30 - 100 = -50, so a quarter of the popup starts off screen. On a 1080-wide bound view, an anchor at x 1000 with width 60 gives 930, and the popup's right edge lands at 1130. The popup is probably used as a context menu on chat bubbles, since the adapter hands it to its retry and delete handlers, which dismiss it. Bubbles typically hug one side of the screen, so this is the common case, not a corner case.

The vertical rule has a related gap, and the comment says so: "The fallback direction is not itself checked for room." Take UP preferred with 180 pixels above the anchor, 50 below and a 200-pixel popup. Today anchorTop - popupHeight < rootTop holds, so it returns DOWN. The popup then overflows the bottom by 150 pixels instead of overflowing the top by 20. Switching sides is only worthwhile if the other side is actually better.

For the horizontal part, I keep the centring exactly as it is and then clamp the result into the bound view's horizontal range. I use the bound view's screen rectangle because that is the area resolvePosition already treats as the allowed region vertically. The two axes should agree on what "inside" means. I could clamp to the display width instead, but that would need new calls for the display metrics. It would also ignore that callers chose a specific bound view, probably to keep the popup inside a particular container. The fixed width from the dimension resource makes the clamp straightforward: the left edge must lie between boundLeft and boundRight - popupWidth.

One edge case needs a decision. If the popup is as wide as or wider than the bound view, that range is empty. I pin it to boundLeft so that at least the start of the content is visible, which fits a left-to-right menu. The helper checks this first, then the left overflow, then the right overflow, and otherwise returns the centred value untouched. That keeps the 250 case identical to today. The -50 case becomes 0. The 930 case becomes 1080 - 200 = 880, because 930 + 200 = 1130 exceeds 1080.

To do this at show time, the class needs the bound view after construction, so I store it in a final field and assign it at the top of the constructor next to anchorView. I read its location inside the helper on every show rather than caching it in the constructor. showBelow and showAbove already re-read the anchor's position when showing, and the bound view's position should be equally fresh. Both show methods call the one helper, so the centring arithmetic that is currently duplicated lives in one place.

For the vertical part I rewrite resolvePosition around two explicit quantities. spaceAbove is anchorTop - rootTop. spaceBelow is rootBottom - (anchorTop + anchorView.getHeight()). rootBottom is now computed unconditionally rather than only in the DOWN branch.

The preferred side is kept when popupHeight <= its space. For UP, popupHeight <= anchorTop - rootTop is the exact negation of the current anchorTop - popupHeight < rootTop test, so a popup ending exactly at rootTop still stays UP. For DOWN, popupHeight <= rootBottom - anchorTop - anchorHeight is the same inequality as the current anchorTop + anchorView.getHeight() + popupHeight <= rootBottom. So every case where the preferred side fits behaves exactly as before.

When the preferred side does not fit, the fallback is taken if it fits. That matches today's result whenever the other side has room. For rootTop 100, bound height 1000, anchorTop 250, anchor height 50 and popup 200, there are 150 pixels above and 1100 - 300 = 800 below, so UP still gives DOWN. In the DOWN example from the old comment, rootTop 0, bound height 1000, anchorTop 700, anchor height 100 and popup 250, there are 700 above and 200 below. So it still gives UP.

Only the case where neither side fits changes. There the method picks the side with strictly more room and keeps the preferred side on a tie. In the 180/50 example it now returns UP instead of DOWN. I keep the tie on the preferred side because the caller asked for it and neither choice is better. I do not clamp the vertical offset: pulling the popup back inside would make it cover the anchor it is pointing at, which seems worse than a slight overflow. This is a change that callers can notice in the callback's position argument, but only in layouts where the popup cannot fit on either side.

The constructor keeps calling resolvePosition before building the window, and the callback still receives the final direction before show. The preferredPosition field comment still holds, since the direction can still differ from the one requested. The show switch is untouched, as are the vertical offsets in showAbove and showBelow and the constructor's public signature. Existing call sites keep compiling and behave the same whenever the popup fits.

Several comments have to follow. The file header now says the popup is kept inside the reference view, and that both views must be laid out at construction and at show. The comment on the sizes now mentions that the width drives the clamp. The Chinese javadoc on resolvePosition gains the "neither side fits" rule. The comment in showBelow about negative offsets no longer holds and is replaced with a pointer to the helper.

A test should pin down the boundary cases. UP with the popup ending exactly at rootTop stays UP. DOWN with the popup ending exactly at the bound bottom stays DOWN. Each preferred side falls back when the other side fits. Neither fitting picks the larger side, with a tie keeping the preferred one. Horizontally, it should cover the unchanged 250, the clamped 0 and 880, and a popup wider than the bound view starting at boundLeft. A bound view that does not start at screen x 0 is also worth checking, since the clamp works in screen coordinates.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed-size PopupWindow centred horizontally on an anchor view, either just above or just
- * below it. The direction is settled once in the constructor by resolvePosition, which measures
- * the anchor against the screen bounds of a reference view. That direction is handed to the
- * callback right after the content is inflated. show then reads the anchor's current screen
- * position and places the popup at absolute screen coordinates, so the anchor must be laid out
+ * below it, kept inside the screen bounds of a reference view. The direction is settled once in
+ * the constructor by resolvePosition, which measures the room above and below the anchor within
+ * the reference view; when the preferred side is too small it falls back to the other side, and
+ * when neither side is big enough it takes whichever has more room. That direction is handed to
+ * the callback right after the content is inflated. show then reads the current screen position of
+ * the anchor and of the reference view, shifts the centred popup sideways so it does not leave the
+ * reference view, and places it at absolute screen coordinates, so both views must be laid out
  * both when the constructor runs and when show runs.
  */
 package ui.popup;
@@ -50,10 +53,12 @@
     private final PopupPosition preferredPosition;
     /**
      * Pixel sizes from dimension resources; the height is also what resolvePosition tests for
-     * room.
+     * room, and the width is what show keeps inside the bound view.
      */
     private final int popupWidth;
     private final int popupHeight;
+    /** Reference view whose screen bounds limit both the direction and the horizontal position. */
+    private final View boundView;
 
     /**
      * @param boundView          用于获取屏幕范围的视图
@@ -72,6 +77,7 @@
                          int popupHeightRes,
                          PopupCallback popupCallback) {
         this.anchorView = anchorView;
+        this.boundView = boundView;
 
         final Context context = boundView.getContext();
         final Resources resources = context.getResources();
@@ -94,8 +100,9 @@
     /**
      * 根据锚点位置和屏幕可用空间决定最终的展开位置
      * <ul>
-     *   <li>UP：锚点上方空间不足，则改为向下</li>
-     *   <li>DOWN：锚点下方空间不足，则改为向上</li>
+     *   <li>UP：锚点上方空间足够则向上，否则下方空间足够时改为向下</li>
+     *   <li>DOWN：锚点下方空间足够则向下，否则上方空间足够时改为向上</li>
+     *   <li>两侧空间都不足时，选择空间更大的一侧，相等时保留偏好方向</li>
      * </ul>
      */
     private PopupPosition resolvePosition(View boundView,
@@ -109,27 +116,43 @@
         anchorView.getLocationOnScreen(location);
         final int anchorTop = location[1];
 
-        // UP falls back to DOWN when the popup would cross the bound view's top: with rootTop 100,
-        // anchorTop 250 and height 200, 250 - 200 = 50 < 100 gives DOWN. A popup ending exactly at
-        // rootTop stays UP. The fallback direction is not itself checked for room.
-        if (preferred == PopupPosition.UP) {
-            return (anchorTop - popupHeight < rootTop) ? PopupPosition.DOWN : PopupPosition.UP;
-        } else {
-            // DOWN stays DOWN when the popup ends at or above the bound view's bottom: with
-            // rootTop 0, bound height 1000, anchorTop 700, anchor height 100 and popup 250, 700 +
-            // 100 + 250 = 1050 > 1000 gives UP.
-            final int rootBottom = rootTop + boundView.getHeight();
-            return (anchorTop + anchorView.getHeight() + popupHeight <= rootBottom)
-                    ? PopupPosition.DOWN : PopupPosition.UP;
-        }
+        final int rootBottom = rootTop + boundView.getHeight();
+        // Room on each side of the anchor inside the bound view. With rootTop 100, bound height
+        // 1000, anchorTop 250 and anchor height 50 this is 150 above and 1100 - 300 = 800 below.
+        final int spaceAbove = anchorTop - rootTop;
+        final int spaceBelow = rootBottom - (anchorTop + anchorView.getHeight());
+
+        // The preferred side is kept whenever the popup fits there, including a popup that ends
+        // exactly at the bound view's top or bottom.
+        if (preferred == PopupPosition.UP && popupHeight <= spaceAbove) {
+            return PopupPosition.UP;
+        }
+        if (preferred == PopupPosition.DOWN && popupHeight <= spaceBelow) {
+            return PopupPosition.DOWN;
+        }
+
+        // Otherwise the other side is taken if it fits: with the numbers above and height 200, 150
+        // is too small above but 800 is enough below, which gives DOWN.
+        final PopupPosition fallback =
+                preferred == PopupPosition.UP ? PopupPosition.DOWN : PopupPosition.UP;
+        final int fallbackSpace = fallback == PopupPosition.UP ? spaceAbove : spaceBelow;
+        if (popupHeight <= fallbackSpace) {
+            return fallback;
+        }
+
+        // Neither side fits: take the side with more room, keeping the preferred one on a tie.
+        // Preferring UP with 180 above, 50 below and height 200 stays UP, since moving down would
+        // leave even more of the popup outside the bound view.
+        final int preferredSpace = preferred == PopupPosition.UP ? spaceAbove : spaceBelow;
+        return fallbackSpace > preferredSpace ? fallback : preferred;
     }
 
     private void showBelow() {
         final int[] location = {0, 0};
         anchorView.getLocationOnScreen(location);
-        // Centres the popup on the anchor: anchor x 300, width 100 and popup width 200 give 300 +
-        // 50 - 100 = 250; the value is not clamped, so it can go negative near the left edge.
-        final int offsetX = location[0] + anchorView.getWidth() / 2 - popupWidth / 2;
+        // Centres the popup on the anchor and keeps it inside the bound view horizontally; see
+        // resolveOffsetX.
+        final int offsetX = resolveOffsetX(location[0]);
         final int offsetY = location[1] + anchorView.getHeight();
         popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, offsetX, offsetY);
     }
@@ -137,10 +160,37 @@
     private void showAbove() {
         final int[] location = {0, 0};
         anchorView.getLocationOnScreen(location);
-        final int offsetX = location[0] + anchorView.getWidth() / 2 - popupWidth / 2;
+        final int offsetX = resolveOffsetX(location[0]);
         // Puts the popup's bottom edge on the anchor's top edge.
         final int offsetY = location[1] - popupHeight;
         popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, offsetX, offsetY);
+    }
+
+    /**
+     * Centres the popup on the anchor, then shifts it sideways so it stays inside the bound view.
+     * With the bound view at x 0 and 1080 wide and a popup width of 200: anchor x 300, width 100
+     * gives 300 + 50 - 100 = 250, left as is; anchor x 20, width 60 gives -50, moved to 0; anchor
+     * x 1000, width 60 gives 930, whose right edge 1130 passes 1080, so it moves to 880. A popup
+     * at least as wide as the bound view is aligned with its left edge.
+     */
+    private int resolveOffsetX(int anchorLeft) {
+        final int centredX = anchorLeft + anchorView.getWidth() / 2 - popupWidth / 2;
+
+        final int[] location = {0, 0};
+        boundView.getLocationOnScreen(location);
+        final int boundLeft = location[0];
+        final int boundRight = boundLeft + boundView.getWidth();
+
+        if (popupWidth >= boundRight - boundLeft) {
+            return boundLeft;
+        }
+        if (centredX < boundLeft) {
+            return boundLeft;
+        }
+        if (centredX + popupWidth > boundRight) {
+            return boundRight - popupWidth;
+        }
+        return centredX;
     }
 
     /** 根据 {@link #preferredPosition} 的决策结果，在锚点正下方或正上方展示弹窗 */
